A house arrears response carries check messages that point to a house and a configuration only by id, and it offers no way to follow those ids. Every screen has to guard against an unset list, loop and compare strings itself, and each copy can get a detail wrong. The response should be able to answer two questions directly: which check applies to a given house id and configuration id, and which configuration has a given id. No match, an unset list or a null id should give null, not an exception. Existing accessors must behave as they do today.

The response holds its houses, configurations and checks side by side. A ConfigCheckBean has a msg, a houseId and a configId, and the two ids are its only tie to the rest. The comment at the top says so outright: nothing links a check to its house or configuration, and callers match them by comparing id strings. The setters just store references, and any list is null until it is set.

That leaves the same work to every consumer. The pre-store screen null-checks getConfigCheck and then loops over it, and the bill screens fetch the checks together with the configurations. Each of them probably repeats the same pair comparison. The rule that both ids have to agree belongs with the data that defines the ids, so I want it stated once here.

I put the pair test on ConfigCheckBean as appliesTo, since it concerns that bean's own two fields, and a caller that already has a loop can use it alone. On the response, findConfigCheck walks the list with that test, and findConfig looks up a configuration by its id, which is what a caller needs to get from a check to the configuration it names. I avoid get-style names because a JSON mapper that works from getters could take them for properties.

Take two checks, one with houseId "H1", configId "C1" and msg "a", the other with "H1", "C2" and "b". Today the response can only hand back both, and the caller has to pick. With the lookup, findConfigCheck("H1", "C2") returns the second check, whose msg is "b", and findConfigCheck("H2", "C2") returns null. If the checks were never set, the present getter gives null and a bare for loop over it throws a NullPointerException, whereas the lookup returns null.

I considered returning the message string, which is shorter for callers. But a check whose msg is null would then look exactly like no check at all, and those are different answers. Returning the bean keeps them apart. Should two checks carry the same pair, the first in list order wins. Collecting all of them is still possible with appliesTo in a loop, so I see no need for a list-returning variant.

Null ids need a deliberate choice. If a check arrives without a configId and the caller has no configuration chosen yet, treating null as equal to null would show a message for a pair nobody selected. So a null argument matches nothing, in both lookups, and an id missing from a bean never equals a real one. Comparison is exact, so "c2" does not find "C2". I do not skip null entries inside a list; such an entry would still throw, as it does in any loop that reads its fields.

I leave out a lookup from a check to its house. Which of a house's ids the houseId corresponds to still has to be checked, and guessing here would build a wrong match into the model. For that reason findConfigCheck takes the house id as a plain string and the caller decides what to pass. The opening comment has to change, because its claim that nothing here does any matching stops being true; it should say that the house side remains with callers. The note on serialVersionUID needs widening too: the computed identifier also depends on non-private methods, so it shifts for the response and for ConfigCheckBean even though no field changes. That matters only if serialized copies outlive an app version, which is unlikely for a response passed between screens but should be checked.

Tests should pin down a match on both ids, a miss when only one of them agrees, the first of two duplicates, and a match whose msg is null. They should also cover null arguments against beans with null ids, and unset and empty lists for both lookups. One more assertion that the returned object is the same instance held in the list is useful, because the pre-store screen sets isDefault directly on a configuration and a copy would lose that write.

@@ -1,9 +1,9 @@
 /*
  * Groups three lists returned together: houses, configurations, and check messages that refer to a
- * house and a configuration by id. The nested beans only store values; nothing here links a
- * ConfigCheckBean's houseId or configId to the matching HousesBean or ConfigsBean, so callers
- * match them by comparing id strings. Each list is stored and returned by reference, and any of
- * them is null until set.
+ * house and a configuration by id. findConfigCheck picks the check for a house id and a
+ * configuration id, and findConfig picks a configuration by its id; both compare id strings.
+ * Matching a check's houseId to a HousesBean is left to callers. Each list is stored and returned
+ * by reference, and any of them is null until set.
  */
 package com.meltano.paylibrary.core.response;
 
@@ -12,7 +12,7 @@
 
 /**
  * No serialVersionUID is declared here or on the nested classes, so each serialized identifier is
- * computed from the class shape and shifts whenever fields change.
+ * computed from the class shape and shifts whenever fields or non-private methods change.
  */
 public class HouseArrearsResponse implements Serializable {
 
@@ -42,6 +42,38 @@
 
     public void setHouses(List<HousesBean> houses) {
         this.houses = houses;
+    }
+
+    /**
+     * Returns the first check that applies to both ids, or null when there is none or the list is
+     * unset. The bean is returned rather than its msg, so a null msg stays distinct from no match.
+     */
+    public ConfigCheckBean findConfigCheck(String houseId, String configId) {
+        if (configCheck == null) {
+            return null;
+        }
+        for (ConfigCheckBean check : configCheck) {
+            if (check.appliesTo(houseId, configId)) {
+                return check;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first configuration with this id, or null when there is none, the list is unset
+     * or the id is null.
+     */
+    public ConfigsBean findConfig(String configId) {
+        if (configs == null || configId == null) {
+            return null;
+        }
+        for (ConfigsBean config : configs) {
+            if (configId.equals(config.getConfigId())) {
+                return config;
+            }
+        }
+        return null;
     }
 
     /**
@@ -89,6 +121,14 @@
 
         public void setMsg(String msg) {
             this.msg = msg;
+        }
+
+        /**
+         * True when both ids equal this check's own; a null id never matches.
+         */
+        public boolean appliesTo(String houseId, String configId) {
+            return houseId != null && configId != null
+                    && houseId.equals(this.houseId) && configId.equals(this.configId);
         }
 
         @Override
